When a device lists a track config, a depot, an icon or other images and one of them does not arrive, whoever receives the loader cannot tell. The getter returns null just as it does for a device that never had the file, and for ordinary images nothing is kept at all. Let callers ask a finished loader which listed files it was supposed to fetch but has no usable result for, by name and in list order. Files the caller did not ask for must not show up. Existing loading behaviour and results stay as they are.

The loader keeps what it managed to load and says little about what it did not. The one hint is `hasTrackCfg`, which is true when the file list announced a track config or a `TrackCfg` model is available, so a caller can combine it with a null model and conclude that something went wrong. The depot and the icon have no such hint: a null there may mean that the device has none or that the request failed.

Ordinary images are worse off. In the branch for `.jpg` and `.png` names, a bitmap that arrives goes to the platform's image cache and is logged. If `loadBitmap` returns null, the branch does nothing, and if something throws, it writes a log line. Neither outcome leaves anything on the loader that a listener could read. `RailDevice` asks for `cfg.xml` with the icon and then takes the track config, depot and icon from the loader, so a way to ask what is absent fits how the class is already consumed.

One approach is to note a failure in every branch of the loop that fetches a file. That spreads the same bookkeeping over several try and catch blocks, and each has more than one way to fail: no answer, a wrong model type, an exception. I prefer to derive the answer on demand. The file list is still held in `fileCfg`, and the track config, depot and icon are already in fields, so a listed and wanted file whose field is null is missing by definition. Only images need a new record, a set of the names that really reached the cache.

Deriving it also gives a simple meaning when the optional files are never attempted, for example because the main config did not load or a stop came first. They are then listed, wanted and not there, so they are reported. I think that is more honest than an empty answer, and the comment on the method should say so. If the file list itself is unavailable, there is nothing to compare with and the result is empty; the comment should state that too, so nobody reads empty as proof that everything arrived.

Take a list entry `/house.PNG` for which `loadBitmap` returns null. Under the present lines the lower-cased name matches `.png`, the null check fails, and no trace remains. Under the new lines the name is never put into the set, so `getMissingFiles` returns a list with `house.PNG`, its slash removed and its case kept. Take `/depot.xml` with a null depot model: today `getDepotModel` just gives null. With `tryTrackCfg` true the new method reports `depot.xml`; with it false the caller did not want the file, and it is left out.

Some details need care. The track config check should go through `getTrackConfigModel` rather than the raw field, because a request whose main file is itself the track config already has its model there. `icon.jpg` must be tested before the general image rule, otherwise it would be looked up among the ordinary images and reported even when `tryIcon` is false. The image name is recorded only after `addToImageCache` returns, so an exception from the cache also counts as missing. Names such as `ioCfg.xml` match no rule and are never reported.

The rule for what counts as an image would now be needed twice, so I move it into a small helper used by both the loop and the new query; the two cannot drift apart, and the condition itself keeps its meaning. The set is created with the field initialisers, which run before the constructor body starts the thread. The query is meant for use after `finishedLoading`, and it returns a fresh list each time, so a caller can change it without harming the loader.

A test should serve a file list with a track config, a depot, an icon and two images, let one image and the depot fail, and expect exactly those two names in list order. Further cases should switch `tryIcon` and `tryTrackCfg` off and see those names disappear, let the main config fail and see all wanted files reported, and withhold the file list and get an empty result.

@@ -39,6 +39,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigLoader implements Runnable {
 
@@ -100,6 +104,11 @@
    * then fails to load or parse.
    */
   private boolean hasTrackCfg = false;
+  /**
+   * Names, without leading slash, of the images that were loaded and added to the image cache; the
+   * icon is not included.
+   */
+  private final Set<String> loadedImages = new HashSet<String>();
 
   /**
    * The thread starts before the constructor returns, so the listener can receive finishedLoading
@@ -151,6 +160,38 @@
     // True either when the file list announced a track config or when a TrackCfg model is
     // available by either route.
     return hasTrackCfg || (getTrackConfigModel() != null);
+  }
+
+  /**
+   * Returns the optional files which the device lists in fileCfg.xml and this loader was asked to
+   * fetch, but for which it has no usable result. This includes files never attempted because the
+   * main config failed or a stop was requested. Names have no leading slash and keep the order of
+   * the file list. The result is empty if the file list itself is not available.
+   * Call this only after finishedLoading has been called.
+   */
+  public List<String> getMissingFiles() {
+    List<String> missingFiles = new ArrayList<String>();
+    if (fileCfg != null) {
+      for (FileDef fileDef : fileCfg.fileDefIter()) {
+        String filename = fileDef.getName();
+        if (filename.startsWith("/")) filename = filename.substring(1);
+
+        if (isMissing(filename)) missingFiles.add(filename);
+      }
+    }
+    return missingFiles;
+  }
+
+  private boolean isMissing(String filename) {
+    if (filename.equals(TRACK_CFG_XML)) return tryTrackCfg && (getTrackConfigModel() == null);
+    if (filename.equals(DEPOT_XML)) return tryTrackCfg && (depotModel == null);
+    // The icon also has an image name, so it must be checked before the other images.
+    if (filename.equals(ICON_JPG)) return tryIcon && (icon == null);
+    return isImageFile(filename) && !loadedImages.contains(filename);
+  }
+
+  private static boolean isImageFile(String filename) {
+    return filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".png");
   }
 
   /**
@@ -503,11 +544,12 @@
                 Logger.error("Error loading " + ICON_JPG + " for " + this.railDeviceAddress);
               }
             }
-          }  else  if (filename.toLowerCase().endsWith(".jpg")  ||  filename.toLowerCase().endsWith(".png")) {
+          }  else  if (isImageFile(filename)) {
             try {
               ComponentBitmap bitmap = loadBitmap(this.railDeviceAddress, filename);
               if (bitmap != null) {
                 Platform.getInstance().addToImageCache(PiRailTrackFactory.NAMESPACE.getQName(filename), bitmap);
+                loadedImages.add(filename);
                 Logger.info("Loaded bitmap "+filename+" from "+this.railDeviceAddress);
               }
             } catch (Exception e) {
